The VAT invoice result hands out its net amount and its tax only as raw text, so any code that wants to calculate with them has to do its own parsing and deal with currency signs, thousands separators and blank values. Please let callers obtain totalamount and totaltax as exact decimals from the result itself, and also the two added together. Text that is missing or is not a clean amount must come back as no value, never as a guess or a zero. The existing text accessors and the JSON keys must stay exactly as they are.

The class keeps totalamount and totaltax as strings, and the comment on getTotalamount says outright that a value like "1000.00" must be parsed by the caller and that an empty or malformed value is not caught. That is a sound choice for binding, because nothing is lost on the way in. It does mean that every piece of code wanting to calculate has to repeat the same conversion, and two places can easily disagree about what counts as a readable amount. The result object is the natural home for one shared reading.

I don't want to change the field types. A BigDecimal property would alter the accessor signatures, and an unreadable amount could then make the whole binding fail. Keeping the strings and converting only on request leaves the bound text available for display and for diagnosing a bad recognition. So the decimal reading comes as extra methods next to the amount accessors, and getTotalamount goes on returning the text as it arrived.

Naming matters here more than usual, since the header comment says that unannotated keys come from accessor names. A method called something like getTotalamountValue would look like a property and would probably appear as a new key whenever the object is written as JSON. I therefore call the methods parseTotalamount, parseTotaltax and sumAmountAndTax. None of them has a get or is prefix, so neither Jackson nor fastjson treats them as properties by default, and no ignore annotations are needed. The pattern is a static constant, so it is no part of the serialized state, and serialVersionUID keeps its value.

For the conversion itself, passing the text straight to the BigDecimal constructor is too strict in one way and too loose in another. It throws on "¥1,000.00", which is a perfectly ordinary way to print an amount, yet it accepts exponent notation such as "1E3", which has no place on an invoice. Removing every comma first would be worse: "1000,00", where a decimal point has plausibly been misread, would silently become 100000. I prefer a pattern that allows an optional leading yen sign in half or full width, an optional minus, digits either ungrouped or in proper groups of three, and an optional fraction.

Take totalamount "¥1,000.00" and totaltax "130.00". Today getTotalamount returns "¥1,000.00", and a caller handing that to new BigDecimal gets a NumberFormatException. With the new methods parseTotalamount gives 1000.00, parseTotaltax gives 130.00 and sumAmountAndTax gives 1130.00, while the getter still returns the original text. If totalamount is "1000,00" instead, the comma is not followed by three digits, so parseTotalamount returns null and so does the sum.

Returning null rather than throwing suits a bean filled from outside, where a missing or odd value is an expected state and not a programming error. The sum has to be equally cautious. If the tax text is empty or "***", treating it as zero would yield a believable but unsupported total, so sumAmountAndTax returns null as soon as either part cannot be read. A caller who knows that such an invoice carries no tax can still decide that from parseTotalamount alone.

I leave amounttaxcn out of this. The sum is computed only from the two parts, and comparing it with the stated total would require knowing that amounttaxcn always holds a plain number, which still has to be checked against real responses. Negative amounts are read in the form "-100.00" or "¥-100.00"; a minus in front of the yen sign is not accepted and gives null. Two comments also need correcting, because the header claims no field is parsed here and the getter's comment places all parsing on the caller.

A test should pin down plain, grouped, yen-prefixed and negative amounts, with surrounding spaces in at least one of them, and null for missing, blank, "1000,00" and "1E3". It should check that the sum is null when only one part is readable. I would also serialize a filled object with both libraries and assert that the set of keys is unchanged, since that is the easiest thing to break by a later rename.

@@ -3,8 +3,9 @@
  * basic result, plus a list of line items. Jackson skips any input key that has no matching
  * property, so extra fields from the source do not fail binding. The item list is bound from the
  * key commodity_info under both Jackson and fastjson through the two annotations on it. Every
- * other key comes from the lowercase accessor names. No field is parsed or checked here, so
- * amounts and codes stay as the text they arrived in.
+ * other key comes from the lowercase accessor names. No field is parsed or checked when it is
+ * bound, so amounts and codes stay as the text they arrived in. The net amount and the tax can be
+ * read as decimals on request, which leaves the stored text alone.
  */
 package com.zalmevel.inc.common.bean.third.qll;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 增值税发票返回值
@@ -28,6 +32,13 @@
 	private static final long serialVersionUID = 7566797247584436841L;
 
 	/**
+	 * A readable amount: optional yen sign (half or full width), optional minus, digits that are
+	 * ungrouped or in groups of three, optional fraction. Group 1 is the number without the sign.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"[\u00A5\uFFE5]?\\s*(-?(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?)");
+
+	/**
 	 * 票据名称
 	 */
 	private String billtitle;
@@ -198,8 +209,9 @@
 	}
 
 	/**
-	 * Amounts such as totalamount are kept as text, so a value like "1000.00" must be parsed by
-	 * the caller, and an empty or malformed value is not caught here.
+	 * Amounts such as totalamount are kept as text, so a value like "1000.00" is returned as it
+	 * arrived, and an empty or malformed value is not caught here. Use parseTotalamount for the
+	 * number.
 	 */
 	public String getTotalamount() {
 		return totalamount;
@@ -228,6 +240,39 @@
 		this.amounttaxcn = amounttaxcn;
 	}
 
+	/**
+	 * Reads totalamount as a decimal, or returns null when it is missing or not a clean amount.
+	 * The name has no get prefix, so Jackson and fastjson do not write it out as an extra key.
+	 */
+	public BigDecimal parseTotalamount() {
+		return parseAmount(totalamount);
+	}
+
+	/**
+	 * Reads totaltax under the same rules as parseTotalamount.
+	 */
+	public BigDecimal parseTotaltax() {
+		return parseAmount(totaltax);
+	}
+
+	/**
+	 * Adds totalamount and totaltax; null when either cannot be read, so an unreadable tax is
+	 * never taken as zero.
+	 */
+	public BigDecimal sumAmountAndTax() {
+		BigDecimal amount = parseTotalamount();
+		BigDecimal tax = parseTotaltax();
+		return amount == null || tax == null ? null : amount.add(tax);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+		return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+	}
+
 	public String getSalesname() {
 		return salesname;
 	}
